SampleCoalescer always hands out chunks that keep every channel of the stream apart. A visitor that only wants one signal, say for a level meter or a waveform, has to fold the channels together itself and know how many there are.

Add an attribute named "downmix", readable and settable like the existing ones and off by default. When it is on, each chunk carries a single channel holding the average of all channels in each frame. The setting is taken when the filter is configured and holds for that stream. With it off, chunks, values and errors stay exactly as today.

Today the width of a chunk is simply the width of the stream. configure takes channelCount from the stream's channel layout, both places that build a FrameData pass that number on, and the inner loop in process adds one value per channel. Nothing lets a caller ask for a single combined signal.

That matters because of who receives the chunks. A FrameVisitor is called with the SampleCoalescer that made the chunk and the FrameData itself, so a visitor drawing one waveform or showing one level gets separate channels and must combine them. Every such visitor would repeat the same loop. The coalescer already walks each frame channel by channel with the decoded values in hand, so it is the cheapest place to do the folding once.

I make it an attribute because that is how this class exposes its other settings. coalesceSize and callback both come from AttributeFactory.create with a name, a default, a flag, a type and the owner, and I follow the same shape with Boolean.class and a default of false. A getter next to getCallback gives access to it in the usual way. The attribute's name is the only new string callers need to know.

The combination is the mean, not the sum. The integer branches divide by the type's maximum, so a full-scale 16-bit sample reads as 1.0, and a sum of two such channels would give 2.0 and leave the range a visitor expects. Dividing by the channel count keeps the mix within the range of its inputs. The price is that a signal present on only one side of a stereo pair comes out at half its level, which is the ordinary behaviour of an unweighted mix and worth stating in the getter's comment.

When to read the setting needs care. coalesceSize is looked up afresh each time a chunk is built, but doing the same with downmix would be wrong: a chunk is created with a fixed channel count and then filled over many frames, possibly over several buffers. If the setting flipped halfway, a two-channel chunk would start receiving only channel 0, or a one-channel chunk would be handed a value for channel 1. So I read it once in configure and store the resulting width in chunkChannelCount. configure also replaces the chunk list right after that, so all chunks in one list share the same width, which any later merging of chunks probably relies on.

With the width stored, both FrameData constructions take chunkChannelCount in place of channelCount. Both have to change: the first covers the case of an empty list, the second opens the successor after a filled chunk. Missing the second would give a correct first chunk and then a two-channel chunk whose second channel never gets a value. Their time ranges are left as they are, since mixing changes how many values a frame has and not how many frames there are.

The sample loop then has two ways to go. If chunkChannelCount is smaller than channelCount, one mixed value goes to channel 0; otherwise the old per-channel loop runs. Comparing the two counts means a mono stream with downmix on takes the plain path, where averaging one value would be pointless. It also means a layout reporting zero channels never reaches the division by channelCount.

Both paths need the same decoding, and that is currently a switch inside the channel loop. Copying it into a second loop would leave two lists of supported formats to keep in step. I move it into a small readSample helper that takes the buffer and the format, with the same cases, the same divisors and the same IllegalArgumentException text for an unsupported format. A second helper, readMixedSample, sums readSample over the channels and divides.

An alternative is to leave the loop alone and derive a mono chunk from a filled one just before the visitor is called. That would mean reading values back out of FrameData, and it would leave the stored list wide while the visitor sees narrow chunks, so getChunks and the callback would disagree. Mixing before addSample keeps every consumer on the same data.

The mix must read every channel, even though only one value comes out. The reads are relative gets, so each call moves a buffer position. For interleaved audio all slots of the buffers array probably point to one shared buffer, and skipping a channel would shift every later frame. readMixedSample therefore visits all channels in index order, just as the present loop does, and the positions end up where they do now before the rewind that follows.

Take a stereo float stream with coalesceSize at its default of 1 and a frame holding 0.5 and 0.25. Under the present lines the chunk gets 0.5 on channel 0 and 0.25 on channel 1. With downmix on, the chunk is one channel wide and gets 0.375 on channel 0. With it off, chunkChannelCount equals channelCount, the loop runs as before and the two separate values come out again.

For signed 16-bit input, a frame of 32767 and 0 reads today as 1.0 and 0.0, and the mix gives 0.5. A frame of 32767 and -32767 reads as 1.0 and -1.0, and the mix gives 0.0: signals in opposite phase cancel, as they do in any plain mono sum. The summing happens on doubles after the division, so two full-scale 32-bit samples cannot overflow on the way.

For existing callers nothing moves. The attribute defaults to false, the visitor's signature is untouched, and the unsupported-format error still arises at the first sample read, after the first chunk is created. The visible difference appears only once someone turns the option on before configure. Turning it on afterwards has no effect until the next configure, and I say so in the comments so that it does not come as a surprise.

A test should pin the stereo cases above in both an interleaved and a planar format, with several frames so that a missed read would show up as shifted values. It should use enough frames to open a second chunk and check that this one is also a single channel wide. Further cases worth having are the option left off giving both channels as now, a mono stream giving the same values with the option on or off, and a change of the attribute after configure leaving the current stream's chunks alone.

@@ -1,9 +1,10 @@
 /*
  * Reads every sample of an audio buffer as a double and groups the frames into FrameData chunks of
  * coalesceSize frames each. Float values are read as they are, and 16- and 32-bit integers are
- * divided by their maximum. Each filled chunk is passed to the optional FrameVisitor. The input
- * buffer comes back with its positions rewound. configure must run before process. Chunks build up
- * until trimBefore or reset removes them.
+ * divided by their maximum. With downmix on, the channels of each frame are averaged, so that the
+ * chunks hold a single channel. Each filled chunk is passed to the optional FrameVisitor. The input
+ * buffer comes back with its positions rewound. configure must run before process, and it is also
+ * where the downmix setting is read. Chunks build up until trimBefore or reset removes them.
  */
 package de.lanteno.media.av.filter;
 
@@ -28,10 +29,15 @@
 
 	private Attribute2<Integer> coalesceSize;
 	private Attribute2<FrameVisitor> callback;
+	private Attribute2<Boolean> downmix;
 
 	private List<FrameData> chunks;
 
+	// channels of the incoming stream
 	private int channelCount;
+
+	// channels of each chunk: 1 when mixing down, otherwise the same as channelCount
+	private int chunkChannelCount;
 
 	private AudioStream stream;
 
@@ -39,6 +45,8 @@
 		// The attribute keeps the name "coallesce" and defaults to one frame per chunk.
 		this.coalesceSize = AttributeFactory.create("coallesce", 1, false, Integer.class, this);
 		this.callback = AttributeFactory.create("callback", null, false, FrameVisitor.class, this);
+		// Off by default: chunks keep the channels of the stream.
+		this.downmix = AttributeFactory.create("downmix", false, false, Boolean.class, this);
 	}
 
 	public Attribute2<Integer> getCoalesceSize() {
@@ -51,6 +59,9 @@
 				"unsupported Media Type <%s>. Only audio supported", stream1.getMediaType());
 		stream = (AudioStream) stream1;
 		channelCount = stream.getChannelLayout().getChannelCount();
+		// Settled here for the whole stream, so that all chunks in the list have the same number of
+		// channels even if the attribute changes while buffers are being processed.
+		chunkChannelCount = getDownmix().getValue() ? 1 : channelCount;
 		chunks = new LinkedList<FrameData>();
 		return StageResult.of(FrameFilter.Action.APPLY);
 	}
@@ -84,38 +95,17 @@
 			if (chunks.size() == 0) {
 				FrameData first = new FrameData(
 						TimeRange.of(in.getPts(), TimeValue.of(getCoalesceSize().getValue(), stream.getTimeBase())),
-						channelCount, getCoalesceSize().getValue());
+						chunkChannelCount, getCoalesceSize().getValue());
 				chunks.add(first);
 			}
 
 			FrameData chunk = chunks.get(chunks.size() - 1);
-			for (int ch = 0; ch < channelCount; ch++) {
-
-				double value;
-
-				switch (sampleFormat1) {
-					case FLOAT:
-					case FLOAT_P:
-						value = buffers[ch].getFloat();
-						break;
-					case SIGNED_16_BIT:
-					case SIGNED_16_BIT_P:
-						// 16 bit signed
-						double max = Short.MAX_VALUE;
-						// Dividing by Short.MAX_VALUE maps 32767 to 1.0 and -32768 to about
-						// -1.00003.
-						value = (buffers[ch].getShort() / max);
-						break;
-					case SIGNED_32_BIT:
-					case SIGNED_32_BIT_P:
-						max = Integer.MAX_VALUE;
-						value = (buffers[ch].getInt() / max);
-						break;
-					default:
-						throw new IllegalArgumentException("unsupported sample format " + sampleFormat1);
+			if (chunkChannelCount < channelCount) {
+				chunk.addSample(0, readMixedSample(buffers, sampleFormat1));
+			} else {
+				for (int ch = 0; ch < channelCount; ch++) {
+					chunk.addSample(ch, readSample(buffers[ch], sampleFormat1));
 				}
-
-				chunk.addSample(ch, value);
 			}
 
 			// Once a chunk is filled, the visitor sees it, and a new chunk is opened at the
@@ -126,7 +116,7 @@
 					callback.visit(this, chunk);
 				}
 				chunks.add(new FrameData(TimeRange.of(in.getPts().plus(sample),
-						TimeValue.of(getCoalesceSize().getValue(), stream.getTimeBase())), channelCount,
+						TimeValue.of(getCoalesceSize().getValue(), stream.getTimeBase())), chunkChannelCount,
 						getCoalesceSize().getValue()));
 			}
 		}
@@ -136,6 +126,44 @@
 			buffer.rewind();
 		}
 		return in;
+	}
+
+	/**
+	 * Reads one frame and returns the mean of its channels. Every channel is read, in order, so the
+	 * buffer positions advance exactly as they do when the channels are kept apart.
+	 */
+	private double readMixedSample(ByteBuffer[] buffers, SampleFormat sampleFormat) {
+		double sum = 0;
+		for (int ch = 0; ch < channelCount; ch++) {
+			sum += readSample(buffers[ch], sampleFormat);
+		}
+		// The mean, unlike the sum, stays within the range of the single channels.
+		return sum / channelCount;
+	}
+
+	/**
+	 * Reads the next sample of the buffer as a double and moves the buffer's position past it.
+	 */
+	private static double readSample(ByteBuffer buffer, SampleFormat sampleFormat) {
+		double max;
+
+		switch (sampleFormat) {
+			case FLOAT:
+			case FLOAT_P:
+				return buffer.getFloat();
+			case SIGNED_16_BIT:
+			case SIGNED_16_BIT_P:
+				// 16 bit signed
+				max = Short.MAX_VALUE;
+				// Dividing by Short.MAX_VALUE maps 32767 to 1.0 and -32768 to about -1.00003.
+				return buffer.getShort() / max;
+			case SIGNED_32_BIT:
+			case SIGNED_32_BIT_P:
+				max = Integer.MAX_VALUE;
+				return buffer.getInt() / max;
+			default:
+				throw new IllegalArgumentException("unsupported sample format " + sampleFormat);
+		}
 	}
 
 	@Override
@@ -198,6 +226,15 @@
 	}
 
 	/**
+	 * Whether the channels of each frame are averaged into a single one. A signal that is present on
+	 * only one of two channels therefore comes out at half its level. The value is read by configure,
+	 * so a later change takes effect with the next configure.
+	 */
+	public Attribute2<Boolean> getDownmix() {
+		return downmix;
+	}
+
+	/**
 	 * Returns a copy, so callers cannot change the internal list.
 	 */
 	public List<FrameData> getChunks() {
